Building the certificate pinner does avoidable work each time: it sets up a JSON parser even when no pins are stored, and it looks up the environment URL repeatedly while choosing built-in pins. Make this cheaper without changing which pins are selected.

createCertificatePinner runs whenever an HTTP client is configured and whenever a pinning web view client is constructed, so its fixed cost lands on connection and screen setup. Today it constructs a Gson before it has even looked at certificatesJson. When that string is empty, the branch for built-in pins only compares URLs, so the parser is wasted. When pins are stored, a new Gson starts with an empty adapter cache and has to inspect the certificate class by reflection again on every call.

The second cost is in the when block. Each condition it reaches calls appPref.getEnvUrl() again, which is probably a preferences lookup. With the URL equal to Environments.prodUrl and no stored pins, the present code creates one Gson and calls getEnvUrl() three times before it picks idgwCertificates. Afterwards the same input creates no Gson, calls getEnvUrl() once and still picks idgwCertificates. A URL equal to Environments.devUrl matches the first condition, so it needs one lookup either way and only saves the parser.

I hold the Gson in a private lazy property of the companion object. Constructing it inside the parsing branch would also spare the empty case, but it would repeat the reflection work for every call with stored pins. Gson is safe to share between threads, and lazy synchronizes its initialization by default. I don't want to keep the finished CertificatePinner instead, because the stored JSON or the URL may change between calls and both must still be read each time.

The comparisons keep their order and ignoreCase, and a URL that matches none of them still yields null. A single read also means all three conditions judge the same value. A test should pin the selection for each of the three URLs, in mixed case too, and for an unknown URL, and should check that getEnvUrl() is called once. It should also change the stored JSON between two calls and expect the second pinner to follow it.

@@ -15,23 +15,28 @@
 internal class CertfPinner {
 
     companion object {
+        // Gson builds its type adapters by reflection and caches them per instance, so one instance
+        // serves every call. It is created only when stored pins are parsed for the first time.
+        private val gson by lazy { Gson() }
+
         fun createCertificatePinner(context: Context?): CertificatePinner {
             val certificatePinnerBuilder = CertificatePinner.Builder()
             // Precondition: context must be non-null and AppSharedPreference must return an
             // instance, or the !! operators throw NullPointerException.
             val appPref = AppSharedPreference.getInstance(context!!)
-            val gson = Gson();
             val certificatesJson = appPref!!.getCertificateJson()
 
             if (TextUtils.isEmpty(certificatesJson)) {
                 // No stored pins: use the built-in pins for the configured environment
+                // Read the URL once; every comparison below uses the same value
+                val envUrl = appPref.getEnvUrl()
                 val certificates = when {
                     // The stored URL must equal one of these strings, ignoring case only. A prod
                     // URL saved without its trailing slash matches nothing, so the pinner is built
                     // with no pins.
-                    appPref.getEnvUrl().equals(Environments.devUrl, ignoreCase = true) -> Environments.stagingCertificates
-                    appPref.getEnvUrl().equals(Environments.stagingRefUrl, ignoreCase = true) -> Environments.stagingRefCertificates
-                    appPref.getEnvUrl().equals(Environments.prodUrl, ignoreCase = true) -> Environments.idgwCertificates
+                    envUrl.equals(Environments.devUrl, ignoreCase = true) -> Environments.stagingCertificates
+                    envUrl.equals(Environments.stagingRefUrl, ignoreCase = true) -> Environments.stagingRefCertificates
+                    envUrl.equals(Environments.prodUrl, ignoreCase = true) -> Environments.idgwCertificates
                     else -> null
                 }
                 if (certificates != null) {
